Tapping the state label of a status 1 invitation record calls the listener on every tap until the status changes. While the caller is still working on the first tap, a second tap therefore starts the same action again, and nothing on the row shows that work is under way.

Let the caller mark a record as busy with setProcessing(record, position, processing). While it is busy, its status 1 label should look dimmed and ignore taps. Passing false, or a status update through updateDataStatus, should release it. Callers that never use setProcessing should notice no difference.

For a record with status 1, onBindItem gives tvInvitationState the orange background, white text and a click listener that forwards every tap to mOnItemObjClickListener. The only thing that ends this is a rebind after the status has become something other than 1, and updateDataStatus is the method that does that. Between the tap and that call, the label looks and behaves exactly as before. InvitationFriendActivity registers a listener that receives the record and position, and it calls updateDataStatus(position, 2), probably once a request has succeeded. A quick second tap in that window therefore probably repeats the request.

The adapter cannot tell by itself when the work starts or ends. If it locked the row on the first tap, a caller whose request fails would be left with a dead label, because today nothing has to be called after a failure. The lock therefore has to be opt-in. The caller sets it when work begins and releases it on failure, while updateDataStatus releases it on success. A fixed time window between taps would need no new call, but it would guess the duration and still let a slow request be repeated.

The lock should belong to the record, not to the row position. The position handed to the listener is the one captured at bind time, so it can be out of date by the time the work finishes. setProcessing therefore takes both values the listener already supplies: the record decides what is locked, and the position only says which row to redraw. I keep the busy records in a set that compares by identity. updateDataStatus mutates status in place, so if UserVOS defines equality over its fields, an ordinary hash set could fail to find a record after such a change. Identity also keeps two records with equal contents apart.

In onBindItem, I work out whether the record is busy before the status branch and set the label's alpha for every non-null record. Rows are recycled, so a label dimmed for one record has to return to full opacity when it is bound to another. Setting the alpha ahead of the branch covers both outcomes with one line. The dimming applies only to status 1, since no other status has a click to block. The tap check runs inside the click listener and reads the set at that moment, so a tap that arrives after setProcessing but before the row is redrawn is ignored too.

Take a status 1 record at position 3 that is tapped twice before its status changes. Under the present lines, onItemClick runs twice with that record and 3. Under the new lines, if the caller invokes setProcessing(record, 3, true) inside the first callback, the second tap finds the record in the set and onItemClick runs only once, while the label is redrawn at alpha 0.5. A later updateDataStatus(3, 2) sets the status to 2, removes the record from the set and redraws the row, which then gets the plain style at alpha 1. If the request fails, setProcessing(record, 3, false) makes the label tappable again.

Some edges remain. Repeating the same setProcessing call changes nothing in the set, so it triggers no further redraw. updateDataStatus releases whichever record getItem returns for the position, so a caller whose list has shifted should release the original record through setProcessing. If getItem returns null, updateDataStatus still notifies the row, as it does now. The set also holds a reference to a busy record until it is released, which is acceptable as long as each piece of work ends in one of the two calls.

A test should pin down that two taps without setProcessing still reach the listener twice, since the existing activity relies on the unmarked behaviour. It should also check that a marked record swallows taps both before and after its row is rebound, and that either release path restores alpha 1. One more case should bind a busy record and then an idle one to the same binding, and expect full opacity and a working click.

@@ -3,7 +3,8 @@
  * state label is styled by status. Only status 1 gets the shape_ff7747 background, white text and
  * a click that passes the record and position to the listener registered with
  * setOnItemObjClickListener. updateDataStatus lets the caller change a record's status and redraw
- * that row.
+ * that row. setProcessing dims a status-1 label and ignores its clicks while the caller is still
+ * handling that record.
  */
 package com.zennonor.lisha.ui.personal.adapter
 
@@ -14,6 +15,8 @@
 import com.zennonor.lisha.base.BaseDataBindRecyclerView
 import com.zennonor.lisha.databinding.ItemInvitationRecordBinding
 import com.zennonor.lisha.entity.InvitationDetailEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 邀约记录Adapter
@@ -25,15 +28,25 @@
      */
     private var mOnItemObjClickListener: OnItemObjClickListener<InvitationDetailEntity.UserVOS>? = null
 
+    /**
+     * Records the caller is still handling. Compared by identity, because their status is mutable.
+     */
+    private val processingRecords: MutableSet<InvitationDetailEntity.UserVOS> =
+        Collections.newSetFromMap(IdentityHashMap<InvitationDetailEntity.UserVOS, Boolean>())
+
     override fun onBindItem(binding: ItemInvitationRecordBinding, data: InvitationDetailEntity.UserVOS?, position: Int) {
         binding.setUserData(data)
         data?.let {
+            // Set for every status, so a recycled row does not stay dimmed.
+            val isProcessing = it.status == 1 && it in processingRecords
+            binding.tvInvitationState.alpha = if (isProcessing) 0.5f else 1f
             if (it.status == 1) {
                 binding.tvInvitationState.setBackgroundResource(R.drawable.shape_ff7747)
                 binding.tvInvitationState.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 // The position is the one captured at bind time.
                 binding.tvInvitationState.setOnClickListener {
-                    mOnItemObjClickListener?.let {
+                    // Checked on each click, so a tap before the row is redrawn is ignored too.
+                    if (data !in processingRecords) {
                         mOnItemObjClickListener?.onItemClick(data, position)
                     }
                 }
@@ -50,8 +63,23 @@
 
     fun updateDataStatus(position: Int, status: Int) {
         // If getItem returns null, no status changes but the row is still redrawn.
-        getItem(position)?.status = status
+        getItem(position)?.let {
+            it.status = status
+            processingRecords.remove(it)
+        }
         this.notifyItemChanged(position)
+    }
+
+    /**
+     * Marks a record as being handled, or releases it. Pass the record and position received by the
+     * click listener: the record is what gets locked, the position only selects the row to redraw.
+     * updateDataStatus releases the record at its position; after a failure, call this with false.
+     */
+    fun setProcessing(data: InvitationDetailEntity.UserVOS, position: Int, processing: Boolean) {
+        val changed = if (processing) processingRecords.add(data) else processingRecords.remove(data)
+        if (changed) {
+            this.notifyItemChanged(position)
+        }
     }
 
     fun setOnItemObjClickListener(mOnItemObjClickListener: OnItemObjClickListener<InvitationDetailEntity.UserVOS>) {
